The day detail's actual intake and actual consumption lose the decimal part of every entry as they are added up, so a day made of several fractional entries comes out a few calories short of what was recorded. Screens that want the precise figure have no way to ask for it. Let whoever creates the presenter choose to have both actual figures, and the completion state derived from them, keep their fractions. Unless that is asked for, the figures must stay exactly as they are today, because the existing screen relies on them.

The two actual figures are built up inside the row loop. Rows 1 to 6 go into actualIntake and rows 7 and 8 into actualConsume, and each addition is cast to int before it is stored. Both accumulators are declared as int, so the fraction has nowhere to live between one row and the next. The targets just above them are float and come straight from the first row, so a precise target ends up beside an actual figure that has been cut down several times.

The loss grows with the number of entries because the cast happens per addition and not once at the end. Take six intake rows of 100.9 each. The present lines give 100, 200, 300, 400, 500 and finally 600, while the entries really add up to about 605.4. The pair already described in the comment, 300.7 then 200.6, gives 300 and then 500 instead of about 501.3. Each step drops less than one calorie, yet six steps can drop nearly six.

I could simply stop truncating for everyone, but that would change what the current screen receives. The day detail activity creates the presenter with no arguments and presumably lays out its text for whole numbers; a figure like 501.3 appearing there unannounced is not something I want to cause. So the precise sum becomes a choice made at construction. The no-argument constructor stays, now written out because adding another constructor would otherwise take it away, and it delegates with false.

A constructor argument suits this better than a setter or an extra parameter on initAdapterData. That method overrides one on the presenter interface, so widening it would reach every implementer and caller for the sake of a display preference. A setter would allow the mode to change between two renderings of the same day, which nobody needs. With a final field, keepFractions is settled once and every call on that presenter sums in the same way.

Both branches need the same decision, so I put the addition in a small private method, addCalories, which takes the running sum and one entry. It adds them as floats and returns either the total or the total cast to int. The accumulators become float so that the fraction can survive to the next row. I keep float and do not go to double because the targets are float too, and the extra precision would mean nothing at calorie scale.

The default path has to give identical results after the accumulators change type, and it does. Adding an int to a float entry already converts the int to float before the sum, and the cast then truncates. Now the stored value is that same truncated number held as a float, so the next addition starts from the same operand. With false, 300.7 and 200.6 still pass through 300 to 500, and six entries of 100.9 still end at 600. With true they end at about 501.3 and 605.4, give or take ordinary float error.

One edge case deserves attention. A single intake entry of 0.6 sums to 0 today and to 0.6 when fractions are kept. The completion state is probably derived from these same sums, so such a day may count as having some intake in the new mode, and a total close to a limit may fall on the other side of it. I think that is right, since the state should agree with the figures handed over with it, but it is a reason to keep the mode opt-in. A view that asks for fractions also has to format them, which still needs checking wherever the option is taken up.

Tests should pin down both modes with a fake view that captures what rendAdapter receives. The pair 300.7 and 200.6 should give exactly 500 from the no-argument constructor and about 501.3, compared with a small tolerance, when fractions are kept. The same pair belongs in rows 7 and 8, so that consumption is covered as well as intake. A list of whole-number entries should give equal figures in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's detail rows into four calorie figures and a completion state, then hands both with
  * the rows to the view in one rendAdapter call. Row 0 carries the targets, rows 1–6 the intake
- * entries and rows 7–8 the consumption entries. Any further rows are not summed.
+ * entries and rows 7–8 the consumption entries. Any further rows are not summed. The two sums are
+ * in whole calories unless the presenter is created to keep fractions.
  */
 package com.torravel.health.twentyoneplan.presentation.impl;
 
@@ -16,6 +17,24 @@
 public class PlanPerDayDetailPresenterImpl implements PlanPerDayDetailPresenter {
 
     PlanPerDayDetailView detailView;
+
+    /** Whether the actual intake and consumption sums keep the fractions of their entries. */
+    private final boolean keepFractions;
+
+    /**
+     * Creates a presenter that sums the actual figures in whole calories.
+     */
+    public PlanPerDayDetailPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepFractions true to keep fractions in the actual intake and consumption sums, false
+     *                      to drop the fraction after each addition
+     */
+    public PlanPerDayDetailPresenterImpl(boolean keepFractions) {
+        this.keepFractions = keepFractions;
+    }
 
     @Override
     public void resume() {
@@ -41,8 +60,8 @@
     public void initAdapterData(List<PlanPerDayDetailModel> planPerDayDetailModels, int hasFinish) {
         float targetIntake = 0;
         float targetConsume = 0;
-        int actualIntake = 0;
-        int actualConsume = 0;
+        float actualIntake = 0;
+        float actualConsume = 0;
         // A null or empty list leaves all four figures at zero and still renders, passing the list
         // through as given.
         if (planPerDayDetailModels != null && planPerDayDetailModels.size() != 0) {
@@ -52,11 +71,9 @@
                     targetIntake = perDayDetailModel.value[0];
                     targetConsume = perDayDetailModel.value[1];
                 } else if (i > 0 && i <= 6) {
-                    // Each addition is cast to int, dropping fractions step by step: entries 300.7
-                    // then 200.6 give 300, then 500.
-                    actualIntake = (int) (actualIntake + perDayDetailModel.value[0]);
+                    actualIntake = addCalories(actualIntake, perDayDetailModel.value[0]);
                 } else if (i > 6 && i <= 8) {
-                    actualConsume = (int) (actualConsume + perDayDetailModel.value[0]);
+                    actualConsume = addCalories(actualConsume, perDayDetailModel.value[0]);
                 }
             }
         }
@@ -83,4 +100,14 @@
         }
         detailView.rendAdapter(planPerDayDetailModels, caloValues, hasFinish);
     }
+
+    /**
+     * Adds one entry to a running sum. Unless fractions are kept, each addition is cast to int,
+     * dropping fractions step by step: entries 300.7 then 200.6 give 300, then 500. With fractions
+     * kept they give about 501.3.
+     */
+    private float addCalories(float sum, float calories) {
+        float total = sum + calories;
+        return keepFractions ? total : (int) total;
+    }
 }
